Reloading the saved-wallpaper list piles up duplicates. Every reload, whether from the new-wallpaper broadcast or the retry button, rescans the whole directory and appends the result to what is already shown. Three wallpapers become six rows after one broadcast. A reload that finds the directory empty leaves the old rows in place. Two reloads close together run side by side and can both land in the list.

After any reload, the list should show exactly the wallpapers now on disk, each once. Only the newest reload should count, and nothing should reach the list after the view is released.

Today startLoading sets loadFinished to false, stores the image map, shows the wait layout and starts a new thread running OneKeyListRefreshTask. That task calls loadWallpapers. It lists the wallpaper directory, builds one WallpaperItem per non-empty file, making thumbnails where they are missing, and posts either a OneKeyListShowResultTask or a OneKeyListEmptyTask to the handler. The show task ends in showItems, which unwraps the LocalWallpaperAdapter from the HeaderViewListAdapter and calls addItems on it. Nothing anywhere clears the adapter first.

That is harmless the first time, when the activity calls startLoading(new HashMap()) on an empty list. But the program calls startLoading again from LocalWallpaperNotifyReceiver when a local wallpaper changes, and from OneKeyListRetryListener. Each of those rescans the full directory, because result.atLastPage is always true and the whole directory is one page. Suppose the directory holds a.jpg and b.jpg and the list shows two rows. A third wallpaper c.jpg is saved and the broadcast arrives. The scan returns [a, b, c], and showItems appends it, so the list now has five rows: a, b, a, b, c. Under the new behaviour the same broadcast leaves three rows: a, b, c.

The empty case has the same flaw in the other direction. If every wallpaper has been removed from disk and a reload runs, loadWallpapers posts OneKeyListEmptyTask. But the adapter still holds the old items, so the rows of files that no longer exist stay on screen. A reload that finds nothing should leave the adapter empty as well.

Then there is concurrency. startLoading never checks loadFinished; it just starts another thread. Two broadcasts in quick succession, or a broadcast while the first load is still making thumbnails, give two threads scanning the same directory at once. Both may call WallpaperFiles.createThumbnail for the same thumbPath, or delete the same empty file. Both will post their results, so even with replacement the list could flicker between two answers. A released view can also still receive posts from a thread that outlives it.

The fix I want rests on one idea: each startLoading begins a new generation, and only the current generation may touch the list. I keep a volatile loadGeneration counter. Only the UI thread increments it, in startLoading and in release, so a plain increment is enough. loadWallpapers captures the value when it starts. It checks it before scanning, before every file in the scan, after the scan, and once more inside each posted runnable on the UI thread. That last check covers the gap between the background check and the moment the handler actually runs the post. Stale loads simply return. The current load is the one that calls markLoadFinished through its task, so loadFinished still ends up true exactly once per current load.

To serialise the file work I wrap the scan in a synchronized block on a scanLock object. With the generation check at the top of that block, a load that queued behind a newer one returns as soon as it gets the lock, without doing any work. Checking inside the loop lets a superseded scan stop before its next thumbnail, since that is the slow step. To keep this readable I split the old method into three parts. scanWallpapers builds the PagedListResult, or returns null when abandoned. buildItem describes one file, returning null after deleting an empty one. loadWallpapers keeps the paging bookkeeping and the posts. The comments about the empty-file deletion, the thumbnail fallback and previewImageUrl carrying the formatted size move along with the code they describe.

For replacement, startLoading sets a replaceOnNextResult flag and resets page to 1 and reachedEnd to false, so a reload starts from the first page. When showItems sees the flag, it installs a fresh adapter before adding the items. In the empty case, showEmpty does the same before the empty task runs. The flag is cleared when it is consumed, so the load-more path through LoadMoreTask, which calls loadWallpapers directly, still appends as before.

The question is how to empty the list. The only adapter operations this class already uses are addItems, notifyDataSetChanged, isEditMode, setEditMode and deleteSelectedItems. I should not assume the adapter has a clear method. Constructing a new LocalWallpaperAdapter(this, listView) is exactly what init already does. ListView.setAdapter can be called again after addHeaderView; the list keeps its header info and wraps the new adapter in a new HeaderViewListAdapter. So every accessor that unwraps the adapter still works, as long as it asks the list each time rather than holding a reference.

Because the adapter can now be swapped, I gather the unwrapping into one currentAdapter method. showItems, isEditMode, clearSelection and deleteSelected all use it. Their results for callers stay what they are: the activity still gets isEditMode false with no wrapped adapter, and clearSelection and deleteSelected behave the same.

One edge case is edit mode. If the user is selecting wallpapers for deletion when a broadcast triggers a reload, the old adapter is in edit mode. The delete bar is probably shown through it. Dropping that adapter silently could leave the bar visible with nothing selectable. So before swapping, resetAdapter calls clearSelection, which sets edit mode off on the old adapter exactly as the cancel button does. Losing a half-made selection on reload is acceptable; those rows are about to be rebuilt anyway.

I considered two alternatives the code already hints at. The unused seenIds map could filter out paths already shown, so a reload appends only new files. But wallpapers deleted from disk would then never leave the list, and a file deleted and later saved again under the same name would never reappear. I also considered ignoring startLoading while loadFinished is false. That would lose a broadcast about a wallpaper saved partway through a scan, which is exactly the case a reload exists for. Superseding the older load handles both.

release now increments loadGeneration before unregistering the receiver, so a thread still scanning stops at its next check. It also calls handler.removeCallbacksAndMessages(null), so already-queued show or empty posts never run on a released view. The unregister call and its comment stay as they are. The activity's call to release needs nothing new.

Comments that would become false get updated. The class comment now says that each startLoading supersedes earlier loads and that a reload swaps in a fresh adapter. The page comment now notes that startLoading resets it to 1. The comment on the thread start in startLoading now says only the latest load's results reach the list. The showItems comment no longer speaks of appending to the one adapter.

A test should pin down several things. Two startLoading calls over a directory of two files end with exactly two rows. A reload after the directory is emptied ends with zero rows, with the empty task still run. A reload while in edit mode leaves edit mode off. A release during a scan lets no show or empty task run. A load reached through LoadMoreTask without a preceding startLoading still appends rather than replacing.

@@ -2,9 +2,10 @@
  * Shows saved wallpapers as a list with a header, a wait layout, a no-data hint, a network-error
  * layout with retry, and a hidden delete bar at the bottom. startLoading shows the wait layout and
  * runs OneKeyListRefreshTask on a new thread; loadWallpapers scans the wallpaper directory and
- * posts a show-result or empty task through handler. The list wraps the LocalWallpaperAdapter
- * because of the header, so every accessor unwraps it. init registers a broadcast receiver that
- * release unregisters.
+ * posts a show-result or empty task through handler. Each startLoading supersedes earlier loads:
+ * their results are dropped and the new result replaces the items shown. The list wraps the
+ * LocalWallpaperAdapter because of the header and a reload swaps in a fresh one, so accessors
+ * unwrap the current one. init registers a broadcast receiver that release unregisters.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -49,6 +50,24 @@
 	 * True while idle; startLoading sets it false and markLoadFinished sets it back.
 	 */
 	boolean loadFinished = true;
+
+	/**
+	 * Counts loads started by startLoading, and release moves it on too; a load whose number is no
+	 * longer current stops and its results are dropped. Only the UI thread changes it.
+	 */
+	volatile int loadGeneration = 0;
+
+	/**
+	 * Set by startLoading so that the next result, or the next empty result, replaces the items
+	 * shown instead of being appended to them.
+	 */
+	boolean replaceOnNextResult = false;
+
+	/**
+	 * Held while the wallpaper directory is scanned, so two loads never create or delete the same
+	 * files at once.
+	 */
+	final Object scanLock = new Object();
 	
 	HashMap seenIds = new HashMap();
 	
@@ -57,7 +76,8 @@
 	boolean reachedEnd = false;
 	
 	/**
-	 * Starts at 1; loadWallpapers advances it only when the result is not the last page.
+	 * Starts at 1 and startLoading resets it to 1; loadWallpapers advances it only when the result
+	 * is not the last page.
 	 */
 	int page = 1;
 	
@@ -172,11 +192,40 @@
 	static void showItems(WallPaperOneKeyListView view, List list) {
 		// A null list is treated as empty, so the adapter always receives a list.
 		List data = list == null ? new ArrayList() : list;
-		// The header made the list wrap the adapter, so the LocalWallpaperAdapter is unwrapped
-		// before items are appended and the change is announced.
-		LocalWallpaperAdapter adapter = (LocalWallpaperAdapter) ((HeaderViewListAdapter) view.listView.getAdapter()).getWrappedAdapter();
+		LocalWallpaperAdapter adapter;
+		if (view.replaceOnNextResult) {
+			// A reload shows the directory as it is now, so the items of the earlier load are
+			// dropped instead of staying in front of the new ones.
+			adapter = resetAdapter(view);
+		} else {
+			adapter = view.currentAdapter();
+		}
 		adapter.addItems(data);
 		adapter.notifyDataSetChanged();
+	}
+
+	// On a reload that finds nothing, the items of the earlier load are cleared as well, so the
+	// list does not keep wallpapers that are gone.
+	static void showEmpty(WallPaperOneKeyListView view) {
+		if (view.replaceOnNextResult) {
+			resetAdapter(view).notifyDataSetChanged();
+		}
+	}
+
+	static LocalWallpaperAdapter resetAdapter(WallPaperOneKeyListView view) {
+		view.replaceOnNextResult = false;
+		// Edit mode is left first, so a selection made in the old items does not outlive them.
+		view.clearSelection();
+		LocalWallpaperAdapter adapter = new LocalWallpaperAdapter(view, view.listView);
+		// The header stays on the list, which wraps the new adapter just as it wrapped the old one.
+		view.listView.setAdapter(adapter);
+		return adapter;
+	}
+
+	// The header made the list wrap the adapter, and a reload swaps in a new one, so the current
+	// LocalWallpaperAdapter is always unwrapped from the list.
+	final LocalWallpaperAdapter currentAdapter() {
+		return (LocalWallpaperAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 	}
 	
 	static Drawable loadDrawableFromPath(String path) {
@@ -198,8 +247,58 @@
 		return d;
 	}
 
-	// Builds the list of saved wallpapers; empty files are deleted together with their thumbnails
-	static void loadWallpapers(WallPaperOneKeyListView view) {
+	// Loads the saved wallpapers and posts them to the list. The load belongs to the generation
+	// current when it starts; once startLoading or release moves on, its results are dropped.
+	static void loadWallpapers(final WallPaperOneKeyListView view) {
+		final int generation = view.loadGeneration;
+		PagedListResult result;
+		// Scans run one at a time, so two loads never create or delete the same thumbnail at once.
+		synchronized (view.scanLock) {
+			// A load that waited behind a newer one leaves the work to that one.
+			if (!isCurrentLoad(view, generation)) {
+				return;
+			}
+			result = scanWallpapers(view, generation);
+		}
+		// A null result means a newer load started during the scan; that load reports instead.
+		if (result == null || !isCurrentLoad(view, generation)) {
+			return;
+		}
+		// atLastPage is true here, so reachedEnd becomes true and page is not advanced.
+		view.reachedEnd = result.atLastPage;
+		if (result.list != null && result.list.size() > 0) {
+			if (!view.reachedEnd) {
+				view.page++;
+			}
+			// Results reach the UI only through handler posts: a non-empty list is shown,
+			// otherwise the empty-state task runs. Each post checks again that the load is still
+			// current when it runs on the UI thread.
+			final OneKeyListShowResultTask showTask = new OneKeyListShowResultTask(view, result);
+			view.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrentLoad(view, generation)) {
+						showTask.run();
+					}
+				}
+			});
+		} else {
+			final OneKeyListEmptyTask emptyTask = new OneKeyListEmptyTask(view);
+			view.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrentLoad(view, generation)) {
+						showEmpty(view);
+						emptyTask.run();
+					}
+				}
+			});
+		}
+	}
+
+	// Builds the list of saved wallpapers; empty files are deleted together with their thumbnails.
+	// Returns null when the load stops being current part way through.
+	static PagedListResult scanWallpapers(WallPaperOneKeyListView view, int generation) {
 		PagedListResult result = new PagedListResult();
 		// The whole directory is read as one page, so the result is marked as the last page with
 		// no record total.
@@ -210,44 +309,50 @@
 		List thumbNames = CacheUtils.listFileNames(thumbDir, CacheUtils.FILE_FILTER);
 		String wallpaperDir = WallpaperFiles.getWallpaperDir();
 		for (String name : (List<String>) WallpaperFiles.listWallpapers()) {
-			String path = wallpaperDir + "/" + name;
-			// File.length is 0 both for an empty file and for a missing one; either way the
-			// wallpaper and its same-named thumbnail are removed and skipped.
-			if (new File(path).length() == 0L) {
-				CacheUtils.deleteFile(path);
-				CacheUtils.deleteFile(thumbDir + "/" + name);
-				continue;
-			}
-			WallpaperItem item = new WallpaperItem();
-			if (thumbNames.contains(name)) {
-				item.thumbPath = thumbDir + "/" + name;
+			// Making a thumbnail is the slow step, so a superseded load stops before the next file
+			// instead of finishing work whose result would be dropped.
+			if (!isCurrentLoad(view, generation)) {
+				return null;
+			}
+			WallpaperItem item = buildItem(wallpaperDir, thumbDir, thumbNames, name);
+			if (item != null) {
+				result.list.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Describes one saved wallpaper, or returns null after deleting it when the file is empty.
+	static WallpaperItem buildItem(String wallpaperDir, String thumbDir, List thumbNames, String name) {
+		String path = wallpaperDir + "/" + name;
+		// File.length is 0 both for an empty file and for a missing one; either way the
+		// wallpaper and its same-named thumbnail are removed and skipped.
+		if (new File(path).length() == 0L) {
+			CacheUtils.deleteFile(path);
+			CacheUtils.deleteFile(thumbDir + "/" + name);
+			return null;
+		}
+		WallpaperItem item = new WallpaperItem();
+		if (thumbNames.contains(name)) {
+			item.thumbPath = thumbDir + "/" + name;
+		} else {
+			item.thumbPath = null;
+			String thumbPath = thumbDir + "/" + name;
+			// falls back to the full image when no thumbnail could be made
+			if (WallpaperFiles.createThumbnail(path, thumbPath)) {
+				item.thumbPath = thumbPath;
 			} else {
-				item.thumbPath = null;
-				String thumbPath = thumbDir + "/" + name;
-				// falls back to the full image when no thumbnail could be made
-				if (WallpaperFiles.createThumbnail(path, thumbPath)) {
-					item.thumbPath = thumbPath;
-				} else {
-					item.thumbPath = path;
-				}
-			}
-			item.filePath = path;
-			// previewImageUrl carries the formatted size of the full file, not a URL.
-			item.previewImageUrl = WallpaperUtil.formatFileSize(new File(item.filePath).length());
-			result.list.add(item);
-		}
-		// atLastPage is true here, so reachedEnd becomes true and page is not advanced.
-		view.reachedEnd = result.atLastPage;
-		if (result.list != null && result.list.size() > 0) {
-			if (!view.reachedEnd) {
-				view.page++;
-			}
-			// Results reach the UI only through handler posts: a non-empty list is shown,
-			// otherwise the empty-state task runs.
-			view.handler.post(new OneKeyListShowResultTask(view, result));
-		} else {
-			view.handler.post(new OneKeyListEmptyTask(view));
-		}
+				item.thumbPath = path;
+			}
+		}
+		item.filePath = path;
+		// previewImageUrl carries the formatted size of the full file, not a URL.
+		item.previewImageUrl = WallpaperUtil.formatFileSize(new File(item.filePath).length());
+		return item;
+	}
+
+	static boolean isCurrentLoad(WallPaperOneKeyListView view, int generation) {
+		return view.loadGeneration == generation;
 	}
 
 	static void markLoadFinished(WallPaperOneKeyListView view) {
@@ -269,18 +374,29 @@
 	public final void startLoading(HashMap map) {
 		loadFinished = false;
 		imageMap = map;
+		// A new load supersedes any still running: their results are dropped, and this one's
+		// replace the items shown, starting again from the first page.
+		loadGeneration++;
+		replaceOnNextResult = true;
+		page = 1;
+		reachedEnd = false;
 		
 		waitLayout.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
 		networkErrorLayout.setVisibility(View.GONE);
 		
-		// Each call starts a separate thread; loadFinished stays false until markLoadFinished.
+		// Each call starts a separate thread; scans run one at a time and only the latest load's
+		// results reach the list. loadFinished stays false until markLoadFinished.
 		new Thread(new OneKeyListRefreshTask(this)).start();
 	}
 	
 	@Override
 	public final void release(){
 		super.release();
+		// Any load still running stops at its next check, and posts already queued never run, so
+		// nothing reaches the list after release.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		// Pairs with the registration in init; unregistering a receiver that is not registered
 		// makes unregisterReceiver throw IllegalArgumentException.
 		context.unregisterReceiver(notifyReceiver);
@@ -292,7 +408,7 @@
 	}
 
 	public final boolean isEditMode() {
-		LocalWallpaperAdapter adapter = (LocalWallpaperAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		LocalWallpaperAdapter adapter = currentAdapter();
 		// A missing wrapped adapter counts as not being in edit mode.
 		if (adapter == null) {
 			return false;
@@ -302,14 +418,14 @@
 	}
 
 	public final void clearSelection() {
-		LocalWallpaperAdapter adapter = (LocalWallpaperAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		LocalWallpaperAdapter adapter = currentAdapter();
 		if (adapter != null) {
 			adapter.setEditMode(false);
 		}
 	}
 
 	public final void deleteSelected() {
-		LocalWallpaperAdapter adapter = (LocalWallpaperAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		LocalWallpaperAdapter adapter = currentAdapter();
 		if (adapter != null) {
 			adapter.deleteSelectedItems();
 		}
